The altimeter's pressure-setting window can only show millibars. The gauge already subscribes to the simulator's inches-of-mercury Kohlsman setting, but that value is never displayed. Pilots used to inHg altimeters have no way to read their setting in their own unit. The gauge should offer an opt-in way to show the setting in inches of mercury, with two decimals and an "inHg" caption. Millibars stays the default.

Today drawValue always reads kohlsmanMB, formats it with valueToString and draws the "mb" caption below the box. init registers a third variable, kohlsmanHG, for "KOHLSMAN SETTING HG", but nothing reads it. The inches-of-mercury setting is fetched from the simulator and then thrown away. That makes this an obvious small feature rather than a new subsystem. The data is already there, and only the display has to choose between the two sources.

I make the choice a plain boolean field with a public isShowInchesHg/setShowInchesHg pair. The setter calls repaint() so the box changes at once. I do not register the option with setProperty next to angleStart and the rest. The properties that code registers are probably mapped onto the inherited fields and then checked in conformProperties. I would rather not assume how a new key gets read back. A setter is also something callers, tests included, can use directly. The field defaults to false, so every existing altimeter keeps drawing millibars exactly as before.

Formatting is the real catch. init sets setDecPlaceCount(0), so valueToString rounds to whole numbers. That suits millibars, where 1013.25 shows as "1013". For inHg it would turn 29.92 into "30", which is useless. So in the inHg case I format with String.format("%.2f"), which gives "29.92". The millibar path keeps calling valueToString unchanged. Changing decPlaceCount is not an option: it also shapes the tick labels and the font-size estimate in drawScale. The box width follows the string length. At length 5 the factor is max(2 - 0.5, 1.1) = 1.5, slightly narrower than the 1.6 used for "1013", so the box stays in proportion. The caption is chosen the same way, "inHg" or "mb", at the same relative offset, and the comment about it now speaks of a unit caption.

For edge cases, the null check now tests whichever variable is selected. If the HG variable were somehow missing, the box is skipped rather than throwing, just as happens today for a missing MB variable. String.format uses the default locale, so some systems will show a comma as the decimal mark. I accept that as matching the user's locale. The header comment claims drawValue always shows millibars, so it is updated to mention the option.

A test should build the gauge and check that isShowInchesHg() is false by default. It should then turn the option on and confirm the flag reads back true. Ideally it renders once in each mode without errors, using the same lookup the existing harness tests use to find the Altimeter.

@@ -3,7 +3,8 @@
  * indicated altitude divided by ten, so one full turn covers 10000. update() stores the simulator
  * altitude and passes it on to setValue only when its rounded value changes. Each drawing method
  * returns early until initdone is set. conformProperties keeps the range, tick steps and angles
- * within bounds. drawValue shows the millibar pressure setting in a rounded box labelled "mb".
+ * within bounds. drawValue shows the pressure setting in a rounded box, in millibars labelled "mb"
+ * by default, or in inches of mercury labelled "inHg" when setShowInchesHg(true) is used.
  */
 package org.solbebex.gauges.aviation.simple;
 
@@ -33,6 +34,20 @@
    */
   private double ialt;
   private double cialt;
+
+  /**
+   * When true, the pressure setting box shows inches of mercury instead of millibars.
+   */
+  private boolean showInchesHg;
+
+  public boolean isShowInchesHg() {
+    return showInchesHg;
+  }
+
+  public void setShowInchesHg(boolean showInchesHg) {
+    this.showInchesHg = showInchesHg;
+    repaint();
+  }
 
 
   @Override
@@ -257,12 +272,15 @@
       return;
     }
 
-    if (this.kohlsmanMB == null) {
+    FSXVariable kohlsman = this.showInchesHg ? this.kohlsmanHG : this.kohlsmanMB;
+    if (kohlsman == null) {
       return;
     }
 
     g2.setColor(this.valueBackgroundColor);
-    String s = this.valueToString(this.kohlsmanMB.getDoubleValue());
+    // Inches of mercury need two decimals (29.92); millibars keep the gauge's own formatting.
+    String s = this.showInchesHg ? String.format("%.2f", kohlsman.getDoubleValue())
+        : this.valueToString(kohlsman.getDoubleValue());
     double rv = r * 0.45;
     Point2D p = this.getPoint(cp, rv, 0);
     double h = r * 0.16;
@@ -308,7 +326,7 @@
 
     // draw the optional text
     g2.setColor(this.textColor);
-    // The "mb" caption is placed at a fixed relative offset from the centre.
-    super.drawText(r, cp, g2, new Point2D.Double(0.45, 0.25), 1.0, "mb");
+    // The unit caption is placed at a fixed relative offset from the centre.
+    super.drawText(r, cp, g2, new Point2D.Double(0.45, 0.25), 1.0, this.showInchesHg ? "inHg" : "mb");
   }
 }
